Merging the guest basket into the server basket takes the guest quantities from whatever the flow holds at that moment. If sending the sum fails and the merge is tried again, the server's own quantities are doubled and the guest items are lost. A stored guest basket that was never loaded into the flow is dropped unmerged.

The merge should add the stored guest basket, and the flow should keep its previous contents until the result is saved. With no readable guest items stored, the merge should just show the server basket and send nothing. Ordinary saving and reloading should behave as today.

mergeBasket is supposed to add what a guest collected to the basket on the server. It takes savedQuantities from _basketFlow.value, calls fetchBasket, takes fetchedQuantities from the same flow, sums the two, saves the sum and finally calls clearSavedBasket. The flow therefore plays two roles within one method: first it stands for the guest basket, and a line later it stands for the server basket.

That only works if the flow really holds the guest basket when the method starts, and nothing checks this. The guest basket has its own home, the JSON under LOCAL_BASKET_KEY, and clearSavedBasket removes exactly that JSON at the end. So the method deletes a copy that it has never read.

The worst case is a failed push. Say the guest basket is {a=1}, both in the flow and in storage, and the server has {a=2, b=1}. The first call fetches, which puts {a=2, b=1} into the flow, and then pushBasket throws. The stored copy survives, as the comment there promises, but the flow no longer contains the guest quantities. A second call reads {a=2, b=1} as the saved side and {a=2, b=1} again as the fetched side, so it sends {a=4, b=2}. If that push succeeds, the stored {a=1} is removed. The user ends up with doubled server lines, and the guest item was never added.

The second case needs no failure. Suppose storage holds {c=2}, the flow is still empty because nobody has called reloadBasket, and the server has {a=1}. Today the sum is {a=1}, that is sent back to the server, and {c=2} is deleted. The guest loses the item without any error.

Both cases have the same cause, so I want the guest side of the sum to come from storage every time. The stored JSON changes only when a guest basket is persisted or when clearSavedBasket runs, which makes it a stable input for a retry. In the first case the second call then computes {a=3, b=1}, and in the second case the result is {c=2, a=1}.

Reading storage alone is not enough, because the helpers publish as a side effect. restoreLocalBasket and fetchBasket both assign _basketFlow.value, so using them in the merge would make the flow show the guest basket, then the server basket, then the sum. After a failed push it would be left on the server basket. I therefore let the helpers only return quantities, and let the methods that use them decide when to publish.

A smaller fix would be to copy the flow at the start and put it back in a catch block. That repairs the retry when the flow was right to begin with, but it does nothing for a guest basket that was never loaded, and collectors would still see the intermediate server basket. Separating storage from publishing handles both cases without any restore logic.

With that split, saveBasket becomes a single assignment of whatever pushBasket or persistLocalBasket returns. pushBasket returns the quantities from the server's reply and persistLocalBasket returns the map it was given, so the flow ends up with the same values as now. An ApiException from pushBasket leaves before the assignment, as it does today. Both saveBasket and reloadBasket repeat the login and password check, so I move that into one helper with the same meaning: both values must be non-blank. I make the helper suspend, since its two callers are suspend functions and the settings getters may need it.

reloadBasket needs care with unreadable JSON. Today the exception is printed and the flow keeps its previous value, while a missing key gives an empty basket. The reading helper has to keep those two outcomes apart, so it returns an empty map for a missing key and null for JSON that cannot be parsed. reloadBasket assigns only when the result is not null, which preserves both behaviours.

In the merge, null and empty can be treated alike, because either way there is nothing to add. I publish the fetched server basket and return. Today the method would send the server's own quantities straight back in that situation, which is a needless write. An unreadable copy also stays in storage instead of being removed. Since persistLocalBasket writes to the same key, the next guest save replaces it.

One difference follows for callers that use clearBasket before a merge. It resets only the flow and keeps the stored JSON, so today such a merge contributes nothing and then deletes the stored items. Afterwards those items are merged. I think that is right, because the stored copy is the guest basket, but the comment on clearBasket should say so. The comment in addItems that credits pushBasket with overwriting the flow must change as well, since saveBasket now does that.

Some limits remain. If the server accepts the sum but the reply is lost, a retry still adds the guest quantities twice, and only the server could recognise that. If mergeBasket is called without credentials, saveBasket still persists the sum locally and clearSavedBasket then removes it. That call is probably made only after sign-in, so I leave this path alone. The order of ids in the sum also stays the same, with guest ids first.

Nothing changes for the code that builds or looks up the repository. HiltComponents passes the constructor its arguments by position, and RepositoriesTest obtains the object as repository.BasketRepository, so the constructor and the overridden signatures have to stay as they are. The stored key and the JSON format stay too, which means that baskets already on devices remain readable.

A test should first store {a=1} as a guest, switch to credentials, give the server {a=2, b=1} and make setBasket fail once. After the failure the flow should still be {a=1} and the JSON should still be present. The second call should send {a=3, b=1} and remove the key. Further cases should cover a stored {c=2} with an empty flow, and a merge with nothing stored, where setBasket must not be called and the flow must equal the server basket. A last one should put broken JSON under the key and check that reloadBasket keeps the previous flow value.

@@ -3,8 +3,10 @@
  * SharedPreferences. Which store is used depends on whether both login and password are non-blank.
  * Writes go through saveBasket, which calls pushBasket (the server reply replaces the flow) or
  * persistLocalBasket (the given map becomes the flow). Reads go through reloadBasket in the same
- * way. submitBasket sends the items with a name and phone and returns the server's sorted reply
- * without touching the flow.
+ * way. The private store functions only return quantities; the public ones put them in the flow.
+ * mergeBasket adds the stored guest basket, not the flow, to the server basket, and the flow
+ * changes only once the sum is saved. submitBasket sends the items with a name and phone and
+ * returns the server's sorted reply without touching the flow.
  */
 package app.data
 
@@ -50,17 +52,13 @@
 
     // Signed-in users keep the basket on the server, guests keep it in local preferences.
     override suspend fun saveBasket(sessionId: Long, items: Map<String, Int>) {
-        val login = settingsRepository.getLogin()
-        val pass = settingsRepository.getPass()
-        if (login.isNullOrBlank() || pass.isNullOrBlank()) {
-            persistLocalBasket(items)
-        } else {
-            pushBasket(sessionId, items)
-        }
+        // If saving throws, the flow keeps its previous value.
+        _basketFlow.value = if (isSignedIn()) pushBasket(sessionId, items) else persistLocalBasket(items)
     }
 
     override fun clearBasket() {
-        // Resets only the in-memory flow; stored JSON and the server basket are kept.
+        // Resets only the in-memory flow; stored JSON and the server basket are kept, so
+        // reloadBasket and mergeBasket still find them.
         _basketFlow.value = emptyMap()
     }
 
@@ -70,20 +68,16 @@
         val current = _basketFlow.value.toMutableMap()
         // Each occurrence adds one, e.g. ids [a, a, b] on {a=1} give {a=3, b=1}.
         itemIds.forEach { id -> current[id] = current.getOrDefault(id, 0) + 1 }
-        // Set before saving; for signed-in users pushBasket then overwrites it with the server's
+        // Set before saving; for signed-in users saveBasket then overwrites it with the server's
         // reply.
         _basketFlow.value = current
         saveBasket(sessionId, current)
     }
 
     override suspend fun reloadBasket(sessionId: Long) {
-        val login = settingsRepository.getLogin()
-        val pass = settingsRepository.getPass()
-        if (login.isNullOrBlank() || pass.isNullOrBlank()) {
-            restoreLocalBasket()
-        } else {
-            fetchBasket(sessionId)
-        }
+        val loaded = if (isSignedIn()) fetchBasket(sessionId) else readLocalBasket()
+        // Null means unreadable JSON, and the flow then keeps its previous value.
+        if (loaded != null) _basketFlow.value = loaded
     }
 
     override suspend fun replaceBasket(sessionId: Long, items: Map<String, Int>) = withContext(Dispatchers.IO) {
@@ -108,30 +102,44 @@
         basket
     }
 
-    // Adds the locally kept quantities to the server basket, then drops the local copy.
+    // Adds the stored guest quantities to the server basket, then drops the stored copy.
     override suspend fun mergeBasket(sessionId: Long) = withContext(Dispatchers.IO) {
-        // Must be read before fetchBasket, which replaces the flow with the server's quantities.
-        val savedQuantities = _basketFlow.value
-        fetchBasket(sessionId)
-        val fetchedQuantities = _basketFlow.value
-        // Sums both maps, e.g. local {a=1} and server {a=2, b=1} give {a=3, b=1}, with local ids
+        // Read from storage and not from the flow: the flow may be empty, or may already hold the
+        // server's quantities, which would then be counted twice.
+        val guestQuantities = readLocalBasket().orEmpty()
+        val serverQuantities = fetchBasket(sessionId)
+        if (guestQuantities.isEmpty()) {
+            // Nothing to add, so the server basket is shown as it is and nothing is sent.
+            _basketFlow.value = serverQuantities
+            return@withContext
+        }
+        // Sums both maps, e.g. guest {a=1} and server {a=2, b=1} give {a=3, b=1}, with guest ids
         // first in order.
         val merged = LinkedHashMap<String, Int>().apply {
-            putAll(savedQuantities)
-            fetchedQuantities.forEach { (itemId, qty) ->
+            putAll(guestQuantities)
+            serverQuantities.forEach { (itemId, qty) ->
                 put(itemId, getOrDefault(itemId, 0) + qty)
             }
         }
         saveBasket(sessionId, merged)
-        // Reached only if saving did not throw, so a failed push keeps the local copy.
+        // Reached only if saving did not throw, so after a failed push the stored copy is still
+        // there and the merge can be repeated with the same guest quantities.
         clearSavedBasket()
+    }
+
+    /** True if both login and password are non-blank, which selects the server basket. */
+    private suspend fun isSignedIn(): Boolean {
+        val login = settingsRepository.getLogin()
+        val pass = settingsRepository.getPass()
+        return !login.isNullOrBlank() && !pass.isNullOrBlank()
     }
 
     private suspend fun clearSavedBasket() = withContext(Dispatchers.IO) {
         basketPreferences.edit().remove(LOCAL_BASKET_KEY).apply()
     }
 
-    private suspend fun fetchBasket(sessionId: Long) = withContext(Dispatchers.IO) {
+    /** Returns the quantities of the server basket; the caller decides whether to publish them. */
+    private suspend fun fetchBasket(sessionId: Long): Map<String, Int> = withContext(Dispatchers.IO) {
         val response = appServiceProvider.api.getBasket(sessionId)
         val quantities = mutableMapOf<String, Int>()
         response.data.items?.forEach { item ->
@@ -141,19 +149,25 @@
                 quantities[item.prodId!!] = item.quantity
             }
         }
-        _basketFlow.value = quantities
+        quantities
     }
 
-    private fun restoreLocalBasket() = try {
+    /** Returns the stored guest basket, or null if its JSON cannot be read. */
+    private fun readLocalBasket(): Map<String, Int>? = try {
         val snapshot = basketPreferences.getString(LOCAL_BASKET_KEY, null)?.let(basketAdapter::fromJson)
         // A missing key or a null parse result gives an empty basket.
-        _basketFlow.value = snapshot ?: emptyMap()
+        snapshot ?: emptyMap()
     } catch (ex: Exception) {
-        // Unreadable JSON is only logged, and the flow keeps its previous value.
+        // Unreadable JSON is only logged; null lets callers tell it from an empty basket.
         ex.printStackTrace()
+        null
     }
 
-    private suspend fun pushBasket(sessionId: Long, items: Map<String, Int>) = withContext(Dispatchers.IO) {
+    /** Sends the items to the server and returns the quantities from its reply. */
+    private suspend fun pushBasket(
+        sessionId: Long,
+        items: Map<String, Int>
+    ): Map<String, Int> = withContext(Dispatchers.IO) {
         val params = items.mapKeys { (itemId, _) -> String.format("items[%s]", itemId) }
             .mapValues { (_, qty) -> qty.toString() }
         val response = appServiceProvider.api.setBasket(sessionId, params)
@@ -166,13 +180,14 @@
                 updated[item.prodId!!] = item.quantity
             }
         }
-        _basketFlow.value = updated
+        updated
     }
 
-    private suspend fun persistLocalBasket(items: Map<String, Int>) = withContext(Dispatchers.IO) {
-        // apply() writes in the background, and the flow is updated without waiting for it.
+    /** Stores the items as the guest basket and returns them unchanged. */
+    private suspend fun persistLocalBasket(items: Map<String, Int>): Map<String, Int> = withContext(Dispatchers.IO) {
+        // apply() writes in the background, and the items are returned without waiting for it.
         basketPreferences.edit().putString(LOCAL_BASKET_KEY, basketAdapter.toJson(items)).apply()
-        _basketFlow.value = items
+        items
     }
 
     companion object {
